Every stored detail file in the conference plug-in tests belongs to server 1, and every query and database lookup uses serverid=1. Nothing shows that the server id actually chooses which file is read. A mix-up between test id and server id, or an ignored server id, would pass unnoticed. The suite should cover the same test id stored on a second server with different contents. The result page, graph and table must each follow the server id. A server with no stored file should give 404 rather than another server's data.

Before each test, the setup writes two detail files into the temporary folder: 7-1.txt and 8-1.txt. The header comment says that Boot.getDatabase() reads <testId>-<serverId>.txt, so id and serverid in a query choose the file. Every request in the suite passes serverid=1, though. Both getDetailFile calls in resultPageListsFailedPorts use 1 as their second argument. So the second half of that naming rule is never exercised.

If the plug-in dropped serverid and always read server 1, the whole suite would still pass. The same is true if it swapped the two numbers while building the name, because no file exists whose server id is anything but 1. The only difference between the two stored files is the test id.

What I want is a third file with the same test id but a different server. It should hold content that cannot be confused with 7-1.txt. Then the result-page text, the graph and the table each need a check that they follow the server id. A request for a server with no stored file should be checked as well.

I could have used a new test id on server 1 instead, but that only tests the id side again. I could also have used a different server with a new test id, say 9-2. That would not catch a swap of the two numbers as reliably, since a single distinct pair still maps to a single file. Reusing test id 7 on server 2 is the sharpest choice. Any lookup that ignores serverid, or reads the wrong server, then lands on 7-1.txt, whose ports, jitter and byte counts all differ from the new file.

The new file is 7-2.txt. Stream 1 has jtr1=2.5,4 and byt1=200,300 and no los1. Stream 2 has jtr2=1,0.25,2, los2=n,n,y and byt2=160,160,0. The times line is t=31,p=443T,p=8080T,r=2. Its shape follows 7-1.txt on purpose, so every expectation can be read off behaviour the suite already pins down.

The existing table test shows that jitter is printed with two decimals, so 1.5 becomes 1.50. It shows that a frame marked y in the los line with 0 bytes prints "-" in both columns. It shows that a stream with no los line has no lost frames. Here the roles are reversed: stream 1 lacks a los line and stream 2 carries one. That covers lost-frame handling on a stream other than the first, which the suite does not reach today.

I avoid jitter values whose two-decimal rounding could depend on the rounding mode. 2.5, 4, 1, 0.25 and 2 are all exact at two places.

For the result page, 7-1.txt gives "The following ports failed:-<br>80(TCP),53(UDP)<br>" under TIMESTABLES. With the same formatting, 7-2.txt should give "The following ports failed:-<br>443(TCP),8080(TCP)<br>". That is two TCP ports in file order, with the r=2 entry after them left alone, while in 7-1.txt r=2 sits between the ports.

If getDetailFile(7, 2) quietly returned server 1's file, the text would read 80(TCP),53(UDP), and the new assertion would fail.

For the table, id=7&serverid=2 should produce "Stream 1\r\nFrame #\tJitter\tBytes\r\n0\t2.50\t200\r\n1\t4.00\t300\r\n", followed by "Stream 2\r\nFrame #\tJitter\tBytes\r\n0\t1.00\t160\r\n1\t0.25\t160\r\n2\t-\t-\r\n". With the present stored files, the same request has no 7-2.txt to read. A lookup that ignored the server would instead return the four-frame stream 1 of 7-1.txt, starting with 0\t1.50\t1400. Because the whole body is compared exactly, the check fails loudly either way. I also request format=excel for server 2 and check its content type, mirroring the server 1 case.

For the graph, the existing test already fetches id=7&serverid=1&w=320&h=200. It then compares that body with a second rendering. I fetch id=7&serverid=2 at the same size, expect 200, expect the image to decode at 320 by 200, and expect its bytes to differ from the server 1 body.

The jitter series differ in length and values: four frames against two in stream 1, and two against three in stream 2. The drawn lines should therefore differ. This is the same kind of byte comparison the test already uses for l=n and r=n, so it adds no new fragility.

The last case is a server with nothing stored. The suite already expects 404 when the query has no id, and when the file exists but has no jtr keys. A request for id=7&serverid=3 names a file that does not exist at all. The plug-in probably treats that the same way as a file without jitter, answering 404 for both /graph.gif and /conferencetable. That is exactly the behaviour worth pinning: a missing server must not fall back to server 1's data. I put this in its own test method, next to testWithoutJitterIsNotFound, because the reason for the 404 differs.

The header comment says the folder "then gets two detail files". That becomes false once a third file is stored, so it has to change. I reword it to say three files and to mention that test 7 is stored for two servers. The storing line for 7-2.txt gets its own comment, like the ones above 7-1.txt and 8-1.txt, explaining what differs from server 1 and why.

Nothing existing is loosened. The 7-1.txt and 8-1.txt contents stay as they are, and so does every current assertion. The new file only adds a name, 7-2.txt, that no current request reads. testWithoutJitterIsNotFound and the failed-port check for test 8 are untouched. The graph test keeps its flatness check and its l=n and r=n comparison, and gains the server 2 comparison after the missing-id case.

No new imports are needed. The new code uses HttpResponse, ImageIO, ByteArrayInputStream, BufferedImage, Arrays, Hashtable, Boot and the assert methods already imported. The get helper already builds the KeyValueLine from the query string, so server 2 and server 3 requests need only different query text.

@@ -1,9 +1,10 @@
 /*
  * Checks the conference plug-in's admin settings, the text it gives for a result page, and its
  * /graph.gif and /conferencetable pages, all built from stored test details. Before each test the
- * DetailFolder setting is pointed at a temporary folder, which then gets two detail files.
- * Boot.getDatabase() reads <testId>-<serverId>.txt from that folder, so id and serverid in a query
- * choose the file. Page requests go straight into getHttpResponse through get.
+ * DetailFolder setting is pointed at a temporary folder, which then gets three detail files, with
+ * test 7 stored for both server 1 and server 2. Boot.getDatabase() reads <testId>-<serverId>.txt
+ * from that folder, so id and serverid in a query choose the file. Page requests go straight into
+ * getHttpResponse through get.
  */
 package lorlalor.conference;
 
@@ -50,6 +51,10 @@
 		// Test 8 has bytes and times but no jtr keys, so its graph and table are expected to give
 		// 404 and its failed-port text to be empty.
 		store("8-1.txt", "byt1=1400\ntimes=t=31,r=2\n");
+		// Test 7 on server 2 differs from server 1 in every part, so a lookup that ignores the
+		// server id shows up. Here stream 1 has no los1 and stream 2 marks its frame 2 lost with
+		// 0 bytes. Its failed ports are 443 and 8080, both TCP.
+		store("7-2.txt", "jtr1=2.5,4\nbyt1=200,300\njtr2=1,0.25,2\nlos2=n,n,y\nbyt2=160,160,0\ntimes=t=31,p=443T,p=8080T,r=2\n");
 		m_conference.setEnabled(true);
 	}
 
@@ -92,6 +97,9 @@
 			m_conference.getDatabaseResultSubstitutions(Boot.getDatabase().getDetailFile(7, 1), true, new Hashtable()));
 		assertEquals("",
 			m_conference.getDatabaseResultSubstitutions(Boot.getDatabase().getDetailFile(8, 1), true, new Hashtable())[1][0]);
+		// The same test id on server 2 lists that server's own ports.
+		assertArrayEquals(new String[][] {{"TIMESTABLES"}, {"The following ports failed:-<br>443(TCP),8080(TCP)<br>"}},
+			m_conference.getDatabaseResultSubstitutions(Boot.getDatabase().getDetailFile(7, 2), true, new Hashtable()));
 	}
 
 	@Test
@@ -114,6 +122,14 @@
 		// 404.
 		assertFalse(Arrays.equals(r.m_body, get("/graph.gif", "id=7&serverid=1&w=320&h=200&l=n&r=n").m_body));
 		assertEquals(404, get("/graph.gif", "serverid=1").m_code);
+		// The same id on server 2 is drawn from 7-2.txt, whose jitter differs, so the image has
+		// the requested size but other bytes than the one for server 1.
+		HttpResponse r2 = get("/graph.gif", "id=7&serverid=2&w=320&h=200");
+		assertEquals(200, r2.m_code);
+		BufferedImage img2 = ImageIO.read(new ByteArrayInputStream(r2.m_body));
+		assertEquals(320, img2.getWidth());
+		assertEquals(200, img2.getHeight());
+		assertFalse(Arrays.equals(r.m_body, r2.m_body));
 	}
 
 	@Test
@@ -132,9 +148,30 @@
 	}
 
 	@Test
+	public void tableFollowsServerId()
+	{
+		HttpResponse r = get("/conferencetable", "id=7&serverid=2");
+		assertEquals(200, r.m_code);
+		assertEquals("text/plain", r.m_type);
+		// Stream 1 has no los1, so both its frames are shown. Stream 2 has los2, and its lost
+		// frame 2 shows "-" for both columns.
+		assertEquals("Stream 1\r\nFrame #\tJitter\tBytes\r\n0\t2.50\t200\r\n1\t4.00\t300\r\n"
+			+ "Stream 2\r\nFrame #\tJitter\tBytes\r\n0\t1.00\t160\r\n1\t0.25\t160\r\n2\t-\t-\r\n", new String(r.m_body));
+		assertEquals("application/vnd.ms-excel", get("/conferencetable", "id=7&serverid=2&format=excel").m_type);
+	}
+
+	@Test
 	public void testWithoutJitterIsNotFound()
 	{
 		assertEquals(404, get("/graph.gif", "id=8&serverid=1").m_code);
 		assertEquals(404, get("/conferencetable", "id=8&serverid=1").m_code);
 	}
+
+	@Test
+	public void serverWithoutDetailFileIsNotFound()
+	{
+		// Test 7 is stored for servers 1 and 2 only, so server 3 must not fall back to either.
+		assertEquals(404, get("/graph.gif", "id=7&serverid=3").m_code);
+		assertEquals(404, get("/conferencetable", "id=7&serverid=3").m_code);
+	}
 }
